The user properties are meant to carry the outcome of makeup detection under makeup_detection_result_b, sent once after each new outcome. Today that never happens: nothing outside the class can hand over an outcome, so the key is never reported.

Let the detecting code record each outcome as it occurs. The next report should carry the latest outcome under the existing key, along with how many detections ran since the previous report and how many of them were positive. After that, nothing about makeup detection should be sent until a new outcome arrives. All other properties stay as they are.

The makeup part of this class is half a feature. There is a field for the result, a field that says a result is waiting, and a block in provideProperties that writes makeup_detection_result_b when one is. What is missing is the way in. Both fields are private, makeupDetectionPending starts as false, and the only thing done to it in the reporting block is to set it to false again. The condition can therefore never hold, and the key never reaches the Bundle.

The camera permission flag right next to it shows the intended shape. It also lives in a private field, but setCameraPermissionFlag lets other code change it, and both CameraView and CameraFaceSwapView call that on the shared INSTANCE with true and false. Makeup detection needs an equivalent entry point on the same instance, so the detecting code can push its outcome in the same familiar way.

The smallest remedy would be a plain setter that stores the value and raises the pending flag. I don't think that is enough. The Bundle is filled when the analytics library asks, not when a detection finishes, so several detections can fall between two reports. With one boolean and one flag, each outcome silently overwrites the one before it, and the report cannot tell a single detection from twenty. A permission flag describes a current state, so overwriting is right there; a detection is an event, and events should be counted.

So I keep the latest outcome for the existing key and add two counters: detections since the last report, and those whose outcome was true. The method is named addMakeupDetectionResult rather than set, because calling it twice with the same value is not the same as calling it once. The pending flag becomes redundant, since a count above zero says exactly that something is waiting. I replace it instead of keeping two fields that could disagree.

Take outcomes true, false, true arriving before a report. Under the present lines there is no call that accepts them, makeupDetectionPending is false, and the Bundle gets no makeup key at all. Under the new lines the report holds makeup_detection_result_b as true, makeup_detection_count_l as 3 and makeup_detection_positive_count_l as 2. If the order is true, true, false instead, the counts are the same 3 and 2 but the result key is false, because it always follows the last outcome.

The report that follows, with no detection in between, finds the count at 0 and writes none of the three keys. That keeps the rule stated in the present comment, that the result is reported only once after it was set. I prefer leaving the keys out to sending zeros and a stale boolean: a count of 0 beside a result of true would look like a claim about a detection that did not happen. It also means an app session without any makeup detection produces the same makeup output as today, namely nothing.

Threads deserve some care here. Detection probably finishes on a camera or worker thread, while the analytics library probably asks on one of its own; I would have to check both to be certain. Making the fields volatile would not suffice, because incrementing is not atomic, and an outcome arriving between writing the counts and clearing them would be lost. A small private lock around recording, and around the whole write-and-clear step, means each outcome lands in exactly one report. The lock is held only for a few field accesses and Bundle puts, so contention is no concern.

I move the reporting block into its own private method, putMakeupDetectionStates, alongside the existing put helpers, and call it from the same spot in provideProperties. The makeup keys are thus still written after the permission states and before app_exit_b, so nothing about their order relative to those properties changes. The existing key keeps its name and type, which matters because whatever receives the data may already expect it. The two new names are additions. Since they are integers, they end in _l, and I state that suffix in the header comment next to the one for booleans.

One limit stays. Outcomes are cleared when they are put into the Bundle, not when the data is known to have been delivered. If the library drops that Bundle, the counts go with it. The present block clears its flag at the same moment, and this class is told nothing about delivery, so I leave that alone.

A test should record a mixed sequence, fill a Bundle and check all three values, then fill a second Bundle and check that all three keys are absent. It should also record one false outcome alone and expect false, 1 and 0, which guards against counting every detection as positive. Because INSTANCE is shared, such a test has to fill and discard one Bundle first, so that outcomes left by an earlier test do not leak into its counts.

@@ -2,7 +2,9 @@
  * Fills a Bundle with the app's user properties each time the analytics library asks: settings,
  * subscription, reminders, permission grants, exit and usage access. The single instance is
  * shared. Its camera flag comes from setCameraPermissionFlag, while the real camera grant is read
- * separately from the permission manager. Boolean keys end in _b.
+ * separately from the permission manager. Makeup detection outcomes come from
+ * addMakeupDetectionResult and are reported once, in the next Bundle filled after they arrive.
+ * Boolean keys end in _b, integer keys in _l.
  */
 package brimeren;
 
@@ -35,15 +37,46 @@
      */
     private boolean cameraPermissionFlag = true;
 
+    /**
+     * Guards the three makeup detection fields below, so that an outcome recorded while a report
+     * is being filled is neither lost nor counted twice.
+     */
+    private final Object makeupDetectionLock = new Object();
+
+    /**
+     * The latest outcome; it has a meaning only while makeupDetectionCount is above zero.
+     */
     private boolean makeupDetectionResult = true;
 
-    private boolean makeupDetectionPending = false;
+    /**
+     * Detections recorded since the last report. Zero means there is nothing to report.
+     */
+    private int makeupDetectionCount = 0;
+
+    /**
+     * How many of those detections had a true outcome.
+     */
+    private int makeupDetectionPositiveCount = 0;
 
     private UserPropertyProvider() {
     }
 
     public void setCameraPermissionFlag(boolean flag) {
         cameraPermissionFlag = flag;
+    }
+
+    /**
+     * Records the outcome of one makeup detection for the next report. Call it once per detection:
+     * every call is counted, and the last outcome before the report is the one sent as the result.
+     */
+    public void addMakeupDetectionResult(boolean result) {
+        synchronized (makeupDetectionLock) {
+            makeupDetectionResult = result;
+            makeupDetectionCount++;
+            if (result) {
+                makeupDetectionPositiveCount++;
+            }
+        }
     }
 
     @Override
@@ -65,11 +98,7 @@
         putCommonStates(CameraApp.getGlobalContext(), bundle);
         putPermissionStates(CameraApp.getGlobalContext(), bundle);
 
-        // the makeup detection result is reported only once after it was set
-        if (makeupDetectionPending) {
-            bundle.putBoolean("makeup_detection_result_b", makeupDetectionResult);
-            makeupDetectionPending = false;
-        }
+        putMakeupDetectionStates(bundle);
 
         bundle.putBoolean("app_exit_b", AppExitSettings.isEnabled(CameraApp.getGlobalContext()));
         bundle.putBoolean("usage_access_b", UsageAccessUtils.hasUsageAccess(CameraApp.getGlobalContext()));
@@ -106,6 +135,22 @@
         bundle.putBoolean("android.permission.ACCESS_COARSE_LOCATION_b", PermissionState.FLAG_PERMISSIOIN_ACCEPT == location);
     }
 
+    /**
+     * Reports the detections recorded since the last report and then forgets them. Without any,
+     * all three keys are absent.
+     */
+    private void putMakeupDetectionStates(Bundle bundle) {
+        synchronized (makeupDetectionLock) {
+            if (makeupDetectionCount > 0) {
+                bundle.putBoolean("makeup_detection_result_b", makeupDetectionResult);
+                bundle.putInt("makeup_detection_count_l", makeupDetectionCount);
+                bundle.putInt("makeup_detection_positive_count_l", makeupDetectionPositiveCount);
+                makeupDetectionCount = 0;
+                makeupDetectionPositiveCount = 0;
+            }
+        }
+    }
+
     private void putCommonStates(Context context, Bundle bundle) {
         AlexCommonProxy.putUserProperties(bundle);
     }
